The shared SY channel base always switches the plugin's own splash off during init, and the only way to show a splash is the separate splash call, which waits for the SDK. A channel that would rather let the plugin show its splash as part of init has no way to ask for that. Channel classes built on this base should be able to choose the init-time plugin splash. When they do, the game's splash call should finish straight away instead of showing a second splash. Channels that do not opt in keep today's behaviour exactly.

Today init builds its SyInitConfig with setShowSplash(false), a hard-coded literal, and a comment says that showSplashView is therefore the only path that shows the plugin's splash. showSplashView always hands the activity to sdkManager.showSplashView and finishes the game's FxSplashListener only from the SDK's callback. So the split between "splash at init" and "splash on demand" is fixed at one position for every channel built on this base. The base is abstract, and at least one concrete channel, SyPlatform, extends it. Such a channel cannot change the choice without overriding init wholesale and re-implementing the init callback wiring and the app key lookup.

The natural seam is a protected hook on the base class that returns false by default. init passes its result to setShowSplash, and showSplashView consults it too. I prefer an overridable method to a manifest meta-data entry read through AppUtil.getMetaData. The only place that reads metadata runs inside init, and a game usually asks for its splash before init, so a value read there would arrive too late for showSplashView. A method answers the same way at any time, needs no stored state, and keeps the choice in the channel class where the other channel-specific behaviour lives.

The two call sites have to agree. If the plugin already shows its splash during init, letting showSplashView also call sdkManager.showSplashView risks a second splash. So when the hook returns true, showSplashView logs the fact and calls listener.finish() at once, then returns without touching the SDK. A game that blocks on finish() moves on immediately instead of waiting for a splash that will never be requested. When the hook returns false, showSplashView behaves as before: it delegates to the SDK and finishes the listener from the SDK's callback.

Take the default case. init passes false to setShowSplash, exactly as the current literal does. A call to showSplashView reaches sdkManager.showSplashView, and the listener's finish() runs only when the SDK calls back. Nothing changes for existing channels, including SyPlatform unless it chooses to override. Now take a subclass whose hook returns true. init passes true, so the plugin handles its own splash during initialisation. A later showSplashView call logs one info line and finishes the listener synchronously, before the method returns, and the SDK's splash method is never called.

For the log line I use the "fx-baseSyPlatform" literal that the later log calls in the class already use, not TAG. The comment on TAG states that TAG serves only the two plugin-load lines in initApplication, and reusing it would make that comment false. I also rewrite the comment in init, which today claims that showSplashView is the only splash path. That is now true only by default, so the comment must say so. The javadoc on showSplashView gains the immediate-finish case in front of the existing sentence about blocking until the SDK's splash ends.

One edge case is a subclass whose hook answer changes over time. Because both places call the hook independently, a channel could return true at init and false later and get two splashes. The hook's documentation should ask for a value that stays constant. Caching the first answer in a field would hide the problem rather than prevent it, and it would add state that nothing else needs. Another case is a channel that never calls showSplashView. It is unaffected either way, since the hook only changes what init asks the plugin to do.

Nothing else in the class depends on the splash choice. The init callback still sets the init flag and calls initFinish only from the SDK callback. The app key is still read straight after the init request. The hook's name must not clash with anything a subclass already defines, and I expect SyPlatform probably has no member of that name, though that still has to be checked.

A test should pin down both modes with a fake manager. For a plain subclass, init must pass false to setShowSplash, and showSplashView must delegate, with finish() firing only when the fake's splash callback fires. For a subclass that overrides the hook to return true, init must pass true, and showSplashView must call finish() exactly once before returning, with no call reaching the manager's showSplashView.

@@ -76,6 +76,17 @@
 	 */
 	private Application application;
 
+	/**
+	 * Whether the plugin shows its own splash while init runs. Off by default, so the splash is
+	 * shown only through showSplashView. A channel that wants the plugin to handle the splash
+	 * during init overrides this to return true; showSplashView then finishes the game's listener
+	 * at once instead of showing a second splash. The answer should not change over the lifetime
+	 * of the platform, because init and showSplashView each ask for it separately.
+	 */
+	protected boolean isPluginSplashOnInit() {
+		return false;
+	}
+
 
 	@Override
 	public void showTip(Context context) {
@@ -103,11 +114,17 @@
 	}
 
 	/**
-	 * The splash listener is finished only when the SDK calls back, so a game waiting on finish()
-	 * stays blocked until the SDK's splash ends.
+	 * When the plugin shows its splash during init, the listener is finished at once and the SDK
+	 * is not asked for another splash. Otherwise the splash listener is finished only when the SDK
+	 * calls back, so a game waiting on finish() stays blocked until the SDK's splash ends.
 	 */
 	@Override
 	public void showSplashView(Activity activity, FxSplashListener listener) {
+		if(isPluginSplashOnInit()){
+			Log.i("fx-baseSyPlatform","showSplashView: plugin splash is shown during init");
+			listener.finish();
+			return;
+		}
 		sdkManager.showSplashView(activity,()->{
 			listener.finish();
 		});
@@ -115,9 +132,9 @@
 
 	@Override
 	public void init(Activity activity, FxInitConfig config, InitCallback callback) {
-		// The plugin's own splash is turned off during init, so showSplashView is the only path in
-		// this class that shows it.
-		SyInitConfig syInitConfig = new SyInitConfig().setShowSplash(false);
+		// The plugin's own splash is shown during init only when isPluginSplashOnInit returns true;
+		// by default it is off, so showSplashView is the only path in this class that shows it.
+		SyInitConfig syInitConfig = new SyInitConfig().setShowSplash(isPluginSplashOnInit());
 		// The init flag and initFinish are set only from the SDK callback, so a caller cannot
 		// treat init as done when this method returns.
 		sdkManager.initPluginSdk(activity,syInitConfig,()->{
